The packed colours in this helper class can be built but not taken apart again. Code that has a packed colour in hand cannot ask for its red, green, blue or alpha component or for which colour space it is in, for either the sRGB layout or the half-float layout. Building an sRGB colour from a component outside 0 to 1 also corrupts the result: the overflowing value spills into the neighbouring channel, and a negative one wipes out the channels above it. Packed colours should round-trip: each component clamped into range when built, and every component readable again afterwards.

Today `toColor` packs a colour in one of two layouts. With colour space id 0 it builds an ARGB word and shifts it into the high 32 bits. Alpha is clamped to [0, 1] before it becomes a byte, but x, y and z go straight through `(long) (x * 255.0f + 0.5f)` and are then shifted into place. For any other colour space the three components become half floats at bits 48, 32 and 16. Alpha is stored as a 10-bit value at bit 6, and the space id sits in the low six bits. Going the other way, the only reader is `toArgb`, which returns the high 32 bits unchanged. Nothing reads a single component, nothing reads the alpha or id back from the half-float layout, and there is no half-to-float decoder to pair with `toHalf`.

The missing readers are the gap I want to close. The packing rules live entirely in this file, so this is the right place to expose the inverse as well. Otherwise any caller that needs a component has to repeat the shifts and masks and guess which layout applies. I plan to add `red`, `green`, `blue`, `alpha` and `colorSpaceId`, each taking the packed long, plus a package-level `fromHalf` next to `toHalf`.

The layout tells the readers what to do. An sRGB colour is `argb << 32`, so its low 32 bits are zero and `color & 0x3f` is 0. For any other space those six bits hold the id. That makes `colorSpaceId` just the low six bits, and each component reader can branch on it. In sRGB the bytes are alpha at bits 56 to 63, red at 48, green at 40 and blue at 32. Each is divided by 255. In the half-float layout x, y and z are 16-bit fields at 48, 32 and 16, and they go through `fromHalf`. Alpha is `color >>> 6 & 0x3ff` divided by 1023, which mirrors the `clamped * 1023.0f` used when packing.

`fromHalf` has to invert exactly what `toHalf` produces. Infinity (0x7c00) and the quiet NaN (0x7e00) both have exponent 0x1f, so I rebuild a float with exponent 0xff and the mantissa shifted up by 13. That gives positive infinity for 0x7c00 and 0x7fc00000, a NaN, for 0x7e00. A zero exponent is the subnormal case. `toHalf` encodes it as `Math.round(magnitude * 16777216.0f)`, so I decode the mantissa divided by 16777216 and apply the sign by negation, which also gives -0.0f for a signed zero. Normal values rebias the exponent by 112. That matches the `0x38000000` (112 << 23) that `toHalf` subtracts. Java binds `+` tighter than `<<`, so `exponent + 112 << 23` needs no extra parentheses. That style also matches the expression already in `toHalf`.

Readers are only useful if what they read back is what was meant, and for sRGB that is not true today. Take x = 1.5 with alpha 0.5. Alpha becomes 128 (0x80), but x becomes 383, which is 0x17F. Shifted by 16, its ninth bit lands on bit 24, the lowest alpha bit. So the ARGB word reads alpha 0x81 and red 0x7F: the alpha drifts, and a colour brighter than full red comes out at half red. A negative component is worse. x = -0.2 gives `(long) -50.5`, which is -50. That is sign-extended, so after the shift every bit above the red byte is set: alpha reads 0xFF and red reads 0xCE. I plan to route every sRGB channel through one small helper, `channelByte`, that clamps to [0, 1], scales by 255 and rounds. With that, x = 1.5 and alpha 0.5 give red 0xFF and alpha 0x80, and x = -0.2 gives red 0 with alpha left alone. NaN passes through `Math.min` and `Math.max` as NaN, and `(long) NaN` is 0, so it becomes a zero channel rather than garbage. Alpha already goes through `clamped`, and clamping twice changes nothing, so sending it through the same helper keeps its byte exactly as before.

I could instead reject out-of-range sRGB input with an exception. But `toColor` is called on conversion paths with components computed from other spaces, where small overshoots are routine. Throwing there would turn a harmless rounding effect into a crash. Clamping is already this method's answer for alpha, so extending it to the other channels keeps one rule for the whole sRGB branch. I leave the half-float branch unclamped on purpose: those spaces can legitimately carry values outside [0, 1], and `toHalf` already saturates to infinity above its range.

`toArgb` stays as it is. Its existing use turns a packed colour into an int for a colour filter, and those colours are sRGB, so the high-word shortcut is still correct for them. The new component readers give a layout-aware route for anyone holding a half-float colour. `parse`, `materialize`, `T` and `swatchColorRes` are unrelated and stay untouched. Every current caller keeps its signature and its result for in-range input.

I also need to fix the documentation my changes would otherwise leave wrong or incomplete. The `toColor` comment should say that sRGB channels are clamped, and the class comment should mention that packed colours can now be read back. The comment above `toHalf` should point to its inverse, so the two stay in step if either one changes.

A test should pin down the round trip in both layouts. For sRGB, packing (0.2, 0.4, 0.6, 1.0) and reading back should give each component to within 1/255. The expected value is 0xFF336699 from `toArgb`, since 0.2 rounds to 51 = 0x33, 0.4 to 102 = 0x66 and 0.6 to 153 = 0x99. It should also check that x = 1.5 with alpha 0.5 gives red 1.0 and alpha 128/255. For a non-zero id, the test should confirm that `colorSpaceId` returns that id, that alpha comes back within 1/1023, and that components survive `fromHalf(toHalf(v))`. The half pair deserves its own checks: zero and negative zero, the smallest subnormal (1 decodes to 2^-24), 65504 exactly, a value large enough to become infinity, and NaN.

One edge is worth noting. A colour space whose id is 0 modulo 64 would be read as sRGB. `toColor` already masks the id with `& 0x3f`, though, so the readers simply honour the same six-bit limit the packing imposes.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Holder of helpers under a name several files use; materialize hands on to ModifierMaterializer. */
+/**
+ * Holder of helpers under a name several files use; materialize hands on to ModifierMaterializer.
+ * Packed colours are built by toColor and read back by red, green, blue, alpha and colorSpaceId.
+ */
 public final class ListParser {
     /**
      * parse, a composable the first commit holds only the restart of (EventActionInvoker): a node
@@ -22,15 +25,14 @@
 
     /**
      * Compose's Color(x, y, z, alpha, colorSpace), which R8 merged here: the packed colour. An sRGB
-     * colour (id 0) keeps ARGB bytes in the high 32 bits; any other keeps x, y and z as half floats,
-     * alpha in 10 bits and the space's id in the low 6.
+     * colour (id 0) keeps ARGB bytes in the high 32 bits, each channel clamped to [0, 1] first; any
+     * other keeps x, y and z as half floats, alpha in 10 bits and the space's id in the low 6.
      */
     public static long toColor(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
         int alphaBits = (int) (clamped * 1023.0f + 0.5f);
         if (colorSpace.id == 0) {
-            long argb = (long) (clamped * 255.0f + 0.5f) << 24 | (long) (x * 255.0f + 0.5f) << 16
-                    | (long) (y * 255.0f + 0.5f) << 8 | (long) (z * 255.0f + 0.5f);
+            long argb = channelByte(clamped) << 24 | channelByte(x) << 16 | channelByte(y) << 8 | channelByte(z);
             return argb << 32;
         }
         return (long) toHalf(x) << 48 | (long) toHalf(y) << 32 | (long) toHalf(z) << 16 | (long) alphaBits << 6
@@ -42,7 +44,44 @@
         return (int) (color >>> 32);
     }
 
-    // A float as an IEEE half float (16 bits), rounded to nearest; too large gives infinity.
+    /** The colour space id of a packed colour: 0 for sRGB, whose low 32 bits are clear, else the low 6 bits. */
+    public static int colorSpaceId(long color) {
+        return (int) (color & 0x3f);
+    }
+
+    /** The first component (red in sRGB) of a packed colour. */
+    public static float red(long color) {
+        if (colorSpaceId(color) == 0) {
+            return (float) (color >>> 48 & 0xff) / 255.0f;
+        }
+        return fromHalf((int) (color >>> 48 & 0xffff));
+    }
+
+    /** The second component (green in sRGB) of a packed colour. */
+    public static float green(long color) {
+        if (colorSpaceId(color) == 0) {
+            return (float) (color >>> 40 & 0xff) / 255.0f;
+        }
+        return fromHalf((int) (color >>> 32 & 0xffff));
+    }
+
+    /** The third component (blue in sRGB) of a packed colour. */
+    public static float blue(long color) {
+        if (colorSpaceId(color) == 0) {
+            return (float) (color >>> 32 & 0xff) / 255.0f;
+        }
+        return fromHalf((int) (color >>> 16 & 0xffff));
+    }
+
+    /** The alpha of a packed colour, in [0, 1]. */
+    public static float alpha(long color) {
+        if (colorSpaceId(color) == 0) {
+            return (float) (color >>> 56 & 0xff) / 255.0f;
+        }
+        return (float) (color >>> 6 & 0x3ff) / 1023.0f;
+    }
+
+    // A float as an IEEE half float (16 bits), rounded to nearest; too large gives infinity. fromHalf undoes it.
     static int toHalf(float value) {
         int bits = Float.floatToRawIntBits(value);
         int sign = bits >>> 16 & 0x8000;
@@ -58,6 +97,28 @@
             return sign | Math.round(Float.intBitsToFloat(magnitude) * 16777216.0f);
         }
         return sign | (magnitude - 0x38000000 + 0x1000) >>> 13;
+    }
+
+    // An IEEE half float (the low 16 bits of half) as a float.
+    static float fromHalf(int half) {
+        int sign = (half & 0x8000) << 16;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0x1f) {
+            // Infinity, or NaN when the mantissa is set.
+            return Float.intBitsToFloat(sign | 0x7f800000 | mantissa << 13);
+        }
+        if (exponent == 0) {
+            // A subnormal, or zero: the mantissa in units of 2^-24.
+            float value = mantissa / 16777216.0f;
+            return sign != 0 ? -value : value;
+        }
+        return Float.intBitsToFloat(sign | exponent + 112 << 23 | mantissa << 13);
+    }
+
+    // An sRGB channel as a byte, rounded to nearest; values outside [0, 1] are clamped first.
+    private static long channelByte(float value) {
+        return (long) (Math.max(0.0f, Math.min(1.0f, value)) * 255.0f + 0.5f);
     }
 
     public static ModifierChain materialize(Composer composer, Modifier modifier) {
